The listener manager never forgets a listener that has been garbage collected. Its weak reference stays in the list forever, so every registration, removal and broadcast walks an ever-growing tail of dead entries. Delivery also reads each weak reference twice, once to decide the listener is alive and again to pass it on. A collection in between can hand the subclass a null listener, which a Kotlin override with a non-null parameter would reject. Dead entries should be dropped as the list is used, and a listener judged alive should be the one delivered.

The manager stores each listener in a WeakReference inside listenerList so that registering does not pin it in memory. That half works: once nothing else holds the listener, the collector can reclaim it. But nothing ever takes the emptied WeakReference out of the list. registerListener only adds, unRegisterListener removes only the entry whose get() matches the caller's object (and a cleared entry can never match a non-null argument), and clearAllListener empties the list only when it is called. The objects that subclass these managers, such as SecureManager, are Kotlin singletons that live for the whole process, so the list only grows.

Take a concrete case. Listeners A and B register, B's owner goes away, and B is collected. Today listenerList still has two entries. notifyAllListener builds aliveList with one entry and delivers to A, but listenerList keeps both. If a screen registers a fresh listener each time it opens and never unregisters, a hundred visits leave roughly a hundred cleared references. Every later registerListener scans them all before appending, and every broadcast copies past them. The memory per entry is small, but the cost has no bound, and the whole point of weak references was to make forgetting to unregister harmless.

The second problem is subtler. In notifyAllListener the first loop keeps references whose get() is non-null, and the second loop calls reference.get() again to pass the listener to onActionNotified. aliveList holds the WeakReference, not the listener, so nothing keeps the listener reachable between those two reads. If the collector runs in that gap, onActionNotified receives null. postAllListener has the same shape twice. The snapshot loop checks get(), and the posted runnable checks reference.get() != null and then calls reference.get() again when it invokes onActionNotified. The gap is narrow, but it is real. SecureManager's override declares listener as a non-null ISecureStatusListener, and Kotlin probably inserts a parameter null check there, so the rare case would surface as a crash rather than a skipped listener.

I want both fixed at the root rather than patched in each caller. I will add one private helper that walks listenerList with an Iterator, removes every entry whose get() returns null, and collects the listeners that are still alive as strong references into a new list, keeping registration order. Because the snapshot holds the listener objects themselves, a listener that made it into the snapshot cannot be collected before its own delivery. The null case disappears for synchronous delivery without any extra checks.

notifyAllListener then loops over that strong list and passes each listener directly. The existing reason for iterating a copy still applies. onActionNotified may register or unregister on the same thread, since the monitor is reentrant, and that must not disturb the loop. The comment stays but now also says the snapshot is strong. The per-listener Arrays.copyOf of the varargs stays as it is, so each listener still gets its own array.

postAllListener needs more care. If I captured the strong listener in the posted lambda, a queued delivery would keep the listener alive until the main thread runs it. The existing comment explicitly expects the listener may be gone by then. So for each listener in the snapshot I create a fresh WeakReference and capture only that. Inside the runnable I read it once into a local, check for null, and pass the local. That keeps the "may be gone by then" behaviour and closes the double-read gap on the main thread. The lambda must capture only the new reference, not the loop variable, or it quietly becomes a strong hold again.

Creating a new WeakReference per post instead of reusing the one in listenerList costs one small allocation per listener per post. In return, the helper's contract stays simple: live listeners, strongly held. A mixed return type would be awkward, and reusing the stored reference would also mean keeping the second get() it was meant to remove.

registerListener also gets the pruning treatment. Its identity scan becomes an Iterator loop that reads get() once per entry, removes the entry if it is cleared, and returns early if the entry is the same instance. It still compares by ==, so the documented rule holds: the same instance registers once, and two equal but distinct objects both register. When it returns early on a match, any cleared entries after the match stay until the next walk. That is fine, because every broadcast prunes the whole list anyway.

unRegisterListener currently removes through listenerList.remove(reference) inside a for-each and returns at once, and its comment explains that returning immediately avoids ConcurrentModificationException. With an Iterator, iterator.remove() is the safe way to remove mid-walk. So the loop can remove the match and keep going, dropping cleared entries along the way. Registration deduplicates by identity, so at most one entry matches. Removing "all matches" therefore behaves exactly like removing the first one. The old comment would become false, so I replace it with one that explains the iterator removal.

The file's opening block comment says both delivery paths "first copy the references whose listener is still reachable". After this change they take strong references and drop cleared entries, so I rewrite that sentence. The field comment on listenerList also gets a line saying cleared entries are dropped whenever the list is walked. The last sentence of the header, that registration, removal, clearing and the snapshot all run under the monitor, stays true. The helper is called only from inside the synchronized (this) blocks of notifyAllListener and postAllListener, and registerListener and unRegisterListener are synchronized methods. I will note on the helper that callers hold the monitor, since it is not synchronized itself. It does not need to be, because it only runs inside those blocks.

I considered a ReferenceQueue that enqueues cleared references, polled on each call in the style of WeakHashMap. It removes exactly the dead entries without a full scan. But removing an entry from an ArrayList by object is itself a linear search, so nothing is saved. It also adds a field and a second mechanism to reason about. Pruning during walks the code already makes costs nothing extra and keeps everything in one place.

What stays the same for callers: the public and protected signatures are unchanged, including the overload chain where notifyAllListener(actionType) forwards null for param1 and the two-argument form forwards null for param2 with an empty varargs array. Delivery order is still registration order. Synchronous delivery still happens on the calling thread under the monitor, and posted delivery is still one runnable per live listener on the main looper. The Kotlin subclasses that call notifyAllListener(ACTION_...) and override onActionNotified compile and behave as before, except that they can no longer be handed a null listener.

A test should register two listeners, drop the strong reference to one, force collection, and then call notifyAllListener. Only the survivor should be notified, and a later registerListener of a third listener should leave the internal list at two entries, not three. Another case should unregister a listener while a cleared entry sits ahead of it and check that both are gone. For posting, a test should post, drop the listener before the main looper runs, and confirm onActionNotified is never called with null. A last case should register the same instance twice and two distinct equal instances, to pin down that identity deduplication is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclasses call notifyAllListener to deliver an action on the calling thread, or postAllListener
- * to queue one delivery per listener on the main looper. Both first copy the references whose
- * listener is still reachable, then hand each listener to the subclass's onActionNotified.
- * Registration, removal, clearing and the snapshot all run under this instance's monitor.
+ * to queue one delivery per listener on the main looper. Both first take a strong snapshot of the
+ * listeners that are still reachable, dropping entries whose listener has been collected, then hand
+ * each listener to the subclass's onActionNotified. Registration, removal, clearing and the
+ * snapshot all run under this instance's monitor.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 public abstract class AbsListenerManager<T, P, M> implements IListenerManager<T> {
     /**
      * Weak references, so being registered here does not stop a listener from being garbage
-     * collected.
+     * collected. Entries whose listener has been collected are dropped whenever the list is
+     * walked, so dead references do not pile up.
      */
     private List<WeakReference<T>> listenerList = new ArrayList<>();
     /**
@@ -39,9 +42,13 @@
             return;
         }
         // Matches by identity (==), not equals: the same instance registers once, but two equal
-        // yet distinct objects both register.
-        for (WeakReference<T> reference : listenerList) {
-            if (listener == reference.get()) {
+        // yet distinct objects both register. Cleared entries met on the way are dropped.
+        Iterator<WeakReference<T>> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            T registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (listener == registered) {
                 return;
             }
         }
@@ -53,12 +60,13 @@
         if (listener == null) {
             return;
         }
-        for (WeakReference<T> reference : listenerList) {
-            if (listener == reference.get()) {
-                // Returning right after remove keeps the for-each loop from touching the iterator
-                // again, which would throw ConcurrentModificationException.
-                listenerList.remove(reference);
-                return;
+        Iterator<WeakReference<T>> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            T registered = iterator.next().get();
+            // Removing through the iterator avoids ConcurrentModificationException, so the walk can
+            // go on past the match and drop cleared entries as well.
+            if (registered == null || listener == registered) {
+                iterator.remove();
             }
         }
     }
@@ -76,19 +84,14 @@
 
     protected final void notifyAllListener(int actionType, @Nullable P param1, @Nullable M param2, @NotNull Object... parameters) {
         synchronized (this) {
-            // Iterating a copy lets onActionNotified register or unregister on the same thread;
+            // Iterating a snapshot lets onActionNotified register or unregister on the same thread;
             // the monitor is reentrant, and editing listenerList mid-loop would otherwise throw
-            // ConcurrentModificationException.
-            List<WeakReference<T>> aliveList = new ArrayList<>();
-            for (WeakReference<T> reference : listenerList) {
-                if (reference.get() != null) {
-                    aliveList.add(reference);
-                }
-            }
-            for (WeakReference<T> reference : aliveList) {
+            // ConcurrentModificationException. The snapshot holds strong references, so no listener
+            // can be collected between the snapshot and its own delivery.
+            for (T listener : snapshotAliveListeners()) {
                 // Each listener gets its own copy of the varargs array, so one listener changing
                 // it cannot affect the next.
-                onActionNotified(reference.get(), actionType, param1, param2, Arrays.copyOf(parameters, parameters.length));
+                onActionNotified(listener, actionType, param1, param2, Arrays.copyOf(parameters, parameters.length));
             }
         }
     }
@@ -103,17 +106,16 @@
 
     protected final void postAllListener(int actionType, @Nullable P param1, @Nullable M param2, @NotNull Object... parameters) {
         synchronized (this) {
-            List<WeakReference<T>> aliveList = new ArrayList<>();
-            for (WeakReference<T> reference : listenerList) {
-                if (reference.get() != null) {
-                    aliveList.add(reference);
-                }
-            }
-            for (WeakReference<T> reference : aliveList) {
-                // the listener may be gone by the time the main thread runs this
+            for (T listener : snapshotAliveListeners()) {
+                // Only a weak reference travels to the main thread, so a queued delivery does not
+                // keep the listener alive; it may be gone by the time the main thread runs this.
+                WeakReference<T> reference = new WeakReference<>(listener);
                 mainHandler.post(() -> {
-                    if (reference.get() != null) {
-                        onActionNotified(reference.get(), actionType, param1, param2, Arrays.copyOf(parameters, parameters.length));
+                    // Read the reference once, so a collection between the check and the call
+                    // cannot hand onActionNotified a null listener.
+                    T target = reference.get();
+                    if (target != null) {
+                        onActionNotified(target, actionType, param1, param2, Arrays.copyOf(parameters, parameters.length));
                     }
                 });
             }
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Returns strong references to every listener that is still reachable, in registration order,
+     * and drops the entries whose listener has been collected. Callers hold this instance's monitor.
+     */
+    private List<T> snapshotAliveListeners() {
+        List<T> aliveList = new ArrayList<>(listenerList.size());
+        Iterator<WeakReference<T>> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            T listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                aliveList.add(listener);
+            }
+        }
+        return aliveList;
+    }
+
+    /**
      * Called once per live listener; the subclass maps actionType and the parameters onto the
      * listener's methods.
      */
